The follow header always shows an author's last update in the long form, such as "5 minutes ago", which crowds narrow rows. Callers need a way to ask for the platform's abbreviated relative wording instead. The existing label must stay exactly as it is now.

Today `obtainFollowShowTime` makes a single call to `DateUtils.getRelativeTimeSpanString(publishTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. That three-argument form always uses the spelled-out relative units. A caller that has less room, such as a compact author header, cannot get the short form through this helper. It would have to call `DateUtils` itself and copy the resolution choice, and then the follow-time wording would exist in two places.

The platform already supports the short form through the four-argument overload and `DateUtils.FORMAT_ABBREV_RELATIVE`. So I add an overload that takes an `abbreviate` flag, and I make the existing one-argument method delegate to it with `false`. There is a catch here. The three-argument platform method is not the same as passing flags of 0. It supplies `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`, which controls how dates older than a week are printed. The new overload therefore starts from those same three flags and only ORs in `FORMAT_ABBREV_RELATIVE` when asked. Without that, the current callers would see their old-date output change.

I considered switching the follow header directly to the short form. That would change what existing users of the helper see, and the header provider is probably not the only place where the long wording is wanted. An explicit option leaves that choice to each caller. The one-argument signature stays, so the header provider's `NewsListUtils.obtainFollowShowTime(newsEntity.publishTime)` compiles unchanged and gets the same text. The comment on the old method gets updated to point at the new option.

Take a publish time five minutes before now. Under the current lines, and under the new one-argument call, it still reads "5 minutes ago". With `abbreviate` set to true it probably reads "5 mins. ago" or "5 min. ago", depending on locale. A publish time three weeks back falls past the relative range. In both modes it stays a date with an abbreviated month, because the base flags are the same. A test should check three things. The one-argument result must equal the platform's three-argument result for the same inputs. The abbreviated result must differ for a five-minute gap. Both forms must match for an input older than a week.

@@ -59,8 +59,23 @@
 
     /**
      * When a followed author last published, relative to now ("5 minutes ago", "2 days ago").
+     * See {@link #obtainFollowShowTime(long, boolean)} for the short form.
      */
     public static CharSequence obtainFollowShowTime(long publishTime) {
-        return DateUtils.getRelativeTimeSpanString(publishTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return obtainFollowShowTime(publishTime, false);
+    }
+
+    /**
+     * When a followed author last published, relative to now. With {@code abbreviate} the relative
+     * units are shortened ("5 mins. ago") for narrow headers; dates older than a week show with an
+     * abbreviated month either way.
+     */
+    public static CharSequence obtainFollowShowTime(long publishTime, boolean abbreviate) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (abbreviate) {
+            flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+        }
+        return DateUtils.getRelativeTimeSpanString(publishTime, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, flags);
     }
 }
